The banner tests leave several of the banner's promises unchecked. Test mode is switched on by the Amobee test and never switched off, so it can leak into whatever runs next. Clicks on the Japanese site, a US and a JP banner running side by side, and Amobee impressions are never checked. Nothing shows that a ration of weight 0 is never the first pick, or that an Amobee request without test mode lacks the test suffix. A few existing cases also stop short of checking which ration a count was made for. These should all be covered.

The test class drives whole banners against the ad server stand-in. Each case sets up a config for its own app id, builds a KiiAdNetLayout in a fresh Activity and polls the recorded requests until they reach an expected count. The cases are broad, but several of the banner's jobs are only touched at their edges, and one case changes global state without putting it back.

That global state is test mode. The Amobee case calls KiiAdNetTargeting.setTestMode(true) so that the Amobee request ends with "&ts=1", and nothing ever calls setTestMode(false). Test mode is targeting state that outlives the banner. Any case that runs after the Amobee case in the same JVM and builds an Amobee banner therefore sends a request ending in "&ts=1", whether or not it asked for that. The fix belongs in the test class itself. An @After method switches test mode off after every case, so every case starts from off, whatever order the runner picks. The header comment says so, because a reader looking for why test mode is off needs to find it there.

With that reset in place, the opposite case can be pinned down. A new case sets test mode off explicitly, for the reason that it must not depend on what another case left behind, and builds a banner whose only ration is Amobee type 31 with space "amoff". It waits for the AmobeeView child. It then checks that exactly one Amobee request went out for that space and that its query does not end with "&ts=1". Today only the true side of the flag is tested, so a build that always appended the suffix would pass.

The Japanese site case checks that the config fetch and the impression count go to the JP host, but the third kind of count, the click, is never checked there. The click path builds its URL separately from the impression path, so it is exactly the one that could fall back to the default host. I keep the layout from banner, wait for the AdView child, then send a down and an up over it, as the touch case already does for job5. I wait for one exclick request for job2. Its host must equal the host the config fetch went to, and its query must start with "nid=j1&type=1&". Comparing with the config host instead of writing the host out keeps the case about sameness of site, and it adds no new address to the file.

A related gap is whether the site is per banner at all. Every case builds banners of only one site, so a site kept in a static field would pass every case. A new case builds a US banner for "site-us" and a JP banner for "site-jp" in the same run and waits until both have one impression. It then checks three things: the two config hosts differ, each banner's impression went to its own config host, and the US banner is not dragged to the JP host by the banner built after it. I pick app ids that share no prefix with existing ones, because the Amobee rollover case counts requests cumulatively through a before value. The stand-in's request log probably outlives a single case, and distinct ids keep the counts apart.

The rollover case asserts that the active ration is "second" after the impression, but not that the impression was counted for it. adShown promotes the ration being tried and then counts, so checking that the exmet query starts with "nid=second&type=1&" pins down that the count follows the promoted ration and not the weighted pick "picked" it started from. That sharpens the case without loosening anything.

The all-failing part of the same case ends by hiding the failing banner, and the comment claims this stops its requests, but nothing checks it. After the hide I run the loop for 2500 milliseconds. That covers more than two 1-second cycles, the same margin the hidden-window case uses. Then I assert the Amobee request count is still before + 2. The comment changes only to say that the following cycles bring nothing.

The Amobee case waits for the AmobeeView and checks the request, the page data and the click, but never that showing the page counted an impression. The first case relies on the exmet request as proof that adShown ran. Here I wait for one exmet request for job4 and check it starts with "nid=am1&type=31&". The click part that follows is unchanged.

Weights are used in the rollover case only to force the first pick: "picked" has weight 100 and the rest 0. Nothing shows that a weight of 0 keeps a ration from ever being the first pick when another ration could be picked and would also show. A new case configures "heavy 1 unit-1 1 2" and "light 1 unit-2 0 1" with a 1-second cycle. Both would show, and light even has the better priority, so if weight 0 were ever picked first, light would be shown and counted. The case waits for three impressions and checks that each query starts with "nid=heavy&type=1&" and that the active ration is heavy. At the end it hides the window so the 1-second chain stops, as the rollover case does.

Worked through with the new weight case: under a correct weighted pick, the total weight is 1, so every rotation picks heavy. The three exmet queries read nid=heavy&type=1&country_code=...&appver=...&client=2, and all three checks pass. If the pick ignored weight and, say, took the best priority first, the first query would start with "nid=light&", and the first assertion in the loop would fail.

The first case's second impression is waited for but not inspected. Adding a check that it also starts with "nid=a1&type=1&" makes explicit what the comment already says, that the same ration is picked again.

The unknown app id case checks that no extra was set and no child was added. It does not check that no impression went out. An impression count without a config is exactly the kind of side effect that could slip through when the child count stays 0, so I also assert that no exmet request exists for "job7-unknown".

There is also an approach I do not take. I could have folded the site checks into the existing JP case by building a second banner there. The separate side-by-side case keeps each case to one claim, in the file's own pattern: one config per app id, a banner, a waitFor, then assertions. Likewise, the test-mode reset could have gone at the end of the Amobee case, but then a failing assertion there would skip it, and @After runs regardless.

The imports grow by assertFalse and org.junit.After. Every other call the new lines make is already made in the file in the same way: config, banner, requests with its host and query, waitFor, runFor, dispatchTouchEvent with MotionEvent.obtain, dispatchWindowVisibilityChanged, getKiiAdNetManager().getActiveRation().nid and KiiAdNetTargeting.setTestMode. No existing check is dropped or loosened. The header comment lists the new cases, so it stays true.

@@ -4,12 +4,15 @@
  * until the requests recorded for a path and app id reach the expected count. Each ration string
  * gives nid, type, key, weight and priority, the order fetchConfig reads them in, and the two
  * numbers before them are the cycle time in seconds and locationOn. The cases cover fetching and
- * rotating, the Japanese site, rollover by priority, an Amobee click, which touches count as
- * clicks, hidden windows and an unknown app id.
+ * rotating, the Japanese site and its click count, banners of two sites side by side, rollover by
+ * priority, rations of weight 0, an Amobee ad with and without test mode and its click, which
+ * touches count as clicks, hidden windows and an unknown app id. Test mode is global, so it is
+ * switched off again after each test.
  */
 package com.brivelor.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import com.brivelor.ad.view.AmobeeView;
 import com.google.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,12 @@
         return layout;
     }
 
+    /** Test mode is global targeting state; switching it back off keeps it from leaking into later tests. */
+    @After
+    public void switchTestModeOff() {
+        KiiAdNetTargeting.setTestMode(false);
+    }
+
     @Test
     public void bannerFromCodeFetchesConfigShowsAdsAndRotates() throws Exception {
         config("job1", 1, 0, "a1 1 unit-1 1 1");
@@ -68,17 +78,44 @@
         // With a 1-second cycle the same ration is picked again, but a new adapter adds a new view
         // and a second impression.
         waitFor("the next ad", () -> layout.getChildAt(0) != first && requests("/app/ad/exmet", "job1").size() == 2);
+        // The second impression is counted for the same ration again.
+        assertTrue(requests("/app/ad/exmet", "job1").get(1).query.startsWith("nid=a1&type=1&"));
     }
 
     @Test
     public void siteJpTalksToTheJapaneseServer() throws Exception {
         config("job2", 30, 0, "j1 1 unit-1 1 1");
-        banner("job2", KiiAdNetLayout.SiteID.JP);
+        KiiAdNetLayout layout = banner("job2", KiiAdNetLayout.SiteID.JP);
 
         waitFor("an impression", () -> requests("/app/ad/exmet", "job2").size() == 1);
         // Both the config fetch and the impression count use the JP site's host.
         assertEquals("api-jp.brivelor.com", requests("/app/ad/getInfo", "job2").get(0).host);
         assertEquals("api-jp.brivelor.com", requests("/app/ad/exmet", "job2").get(0).host);
+
+        // A click over the JP banner's AdMob ad is counted on the same host as the config fetch.
+        waitFor("the AdMob ad", () -> layout.getChildAt(0) instanceof AdView);
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        waitFor("a click", () -> requests("/app/ad/exclick", "job2").size() == 1);
+        assertEquals(requests("/app/ad/getInfo", "job2").get(0).host, requests("/app/ad/exclick", "job2").get(0).host);
+        assertTrue(requests("/app/ad/exclick", "job2").get(0).query.startsWith("nid=j1&type=1&"));
+    }
+
+    @Test
+    public void eachBannerKeepsItsOwnSite() throws Exception {
+        // A US banner and a JP banner live side by side; the one built later must not move the
+        // other to its server.
+        config("site-us", 30, 0, "u1 1 unit-1 1 1");
+        config("site-jp", 30, 0, "k1 1 unit-1 1 1");
+        banner("site-us", KiiAdNetLayout.SiteID.US);
+        banner("site-jp", KiiAdNetLayout.SiteID.JP);
+
+        waitFor("both impressions", () -> requests("/app/ad/exmet", "site-us").size() == 1 && requests("/app/ad/exmet", "site-jp").size() == 1);
+        String usHost = requests("/app/ad/getInfo", "site-us").get(0).host;
+        String jpHost = requests("/app/ad/getInfo", "site-jp").get(0).host;
+        assertFalse(usHost.equals(jpHost));
+        assertEquals(usHost, requests("/app/ad/exmet", "site-us").get(0).host);
+        assertEquals(jpHost, requests("/app/ad/exmet", "site-jp").get(0).host);
     }
 
     @Test
@@ -90,6 +127,8 @@
         waitFor("an impression", () -> requests("/app/ad/exmet", "job3").size() == 1);
         // Shown means adShown promoted the ration being tried to the active one.
         assertEquals("second", layout.getKiiAdNetManager().getActiveRation().nid);
+        // The impression is counted for the ration that was shown, not the weighted pick it started from.
+        assertTrue(requests("/app/ad/exmet", "job3").get(0).query.startsWith("nid=second&type=1&"));
 
         // Here every ration fails, so each rotation sends exactly one Amobee request and then
         // waits the 1-second cycle.
@@ -105,8 +144,11 @@
         // Nothing was ever shown, so there is no view and no impression.
         assertEquals(0, failing.getChildCount());
         assertEquals(0, requests("/app/ad/exmet", "job3-all").size());
-        // Hiding ends this banner's chain at its next rotation, so it stops sending requests.
+        // Hiding ends this banner's chain at its next rotation, so it stops sending requests; the
+        // following cycles bring none.
         failing.dispatchWindowVisibilityChanged(View.GONE);
+        runFor(2500);
+        assertEquals(before + 2, requests("/upsteed/wap/adrequest", "").size());
     }
 
     @Test
@@ -118,6 +160,9 @@
 
         waitFor("the Amobee ad", () -> layout.getChildAt(0) instanceof AmobeeView);
         AmobeeView view = (AmobeeView) layout.getChildAt(0);
+        // Once the Amobee page is shown its ration counts an impression like any other network.
+        waitFor("an impression", () -> requests("/app/ad/exmet", "job4").size() == 1);
+        assertTrue(requests("/app/ad/exmet", "job4").get(0).query.startsWith("nid=am1&type=31&"));
         assertTrue(requests("/upsteed/wap/adrequest", "job4").get(0).query.endsWith("&ts=1"));
         String link = "http://rrmprod.amobee.com/click?as=job4";
         assertTrue(shadowOf(view).getLastLoadData().data.contains("<a href=\"" + link + "\">"));
@@ -131,6 +176,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+    }
+
+    @Test
+    public void amobeeRequestWithoutTestModeHasNoTestSuffix() throws Exception {
+        config("amoff", 30, 0, "am2 31 amoff 1 1");
+        // Set explicitly so the case does not depend on the state another test left behind.
+        KiiAdNetTargeting.setTestMode(false);
+        KiiAdNetLayout layout = banner("amoff", 0);
+
+        waitFor("the Amobee ad", () -> layout.getChildAt(0) instanceof AmobeeView);
+        assertEquals(1, requests("/upsteed/wap/adrequest", "amoff").size());
+        assertFalse(requests("/upsteed/wap/adrequest", "amoff").get(0).query.endsWith("&ts=1"));
     }
 
     @Test
@@ -184,5 +241,23 @@
         runFor(300);
         assertNull(layout.getKiiAdNetManager().getExtra());
         assertEquals(0, layout.getChildCount());
+        // Without a config there is no ration, so no impression may be counted either.
+        assertEquals(0, requests("/app/ad/exmet", "job7-unknown").size());
+    }
+
+    @Test
+    public void rationOfWeightZeroIsNeverTheFirstPick() throws Exception {
+        // Both rations would show, so whichever is picked first is the one counted; weight 0 must
+        // never be it, even with the better priority and however often the 1-second cycle picks.
+        config("weights", 1, 0, "heavy 1 unit-1 1 2", "light 1 unit-2 0 1");
+        KiiAdNetLayout layout = banner("weights", 0);
+
+        waitFor("three impressions", () -> requests("/app/ad/exmet", "weights").size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(requests("/app/ad/exmet", "weights").get(i).query.startsWith("nid=heavy&type=1&"));
+        }
+        assertEquals("heavy", layout.getKiiAdNetManager().getActiveRation().nid);
+        // Hiding ends the chain so no further rotation runs after the test.
+        layout.dispatchWindowVisibilityChanged(View.GONE);
     }
 }
